The load test only notices @ObjectHolder fields that stay null after loading. A holder that loading does fill passes unchecked, even if it holds a different object than the one registered under its name. A holder that names an entry outside the skyyfademod namespace also passes. Either mistake would leave the mod's static references pointing at the wrong thing while every current check stays green. I want the tests to confirm two things for every filled holder: its name lies in the mod's namespace, and its value is the very object the registries return for that name.

The first test ends with a loop over every mod element. It reads each field annotated with ObjectHolder through field.get(null) and collects the annotation value of every field that is still null. It then asserts that the only empty one is "skyyfademod:solariumarmorboots". That catches holders that were never injected. It says nothing about holders that were injected. A non-null value is simply ignored, whatever it is.

That is the gap. The point of an ObjectHolder is that the static field ends up being the same object the registry hands out for that name. The rock, pickaxe and sheep assertions check this by hand for a few classes: RockBlock.block against BLOCKS under "rock", MagicSheepEntity.entity against ENTITIES under "magicsheep". Every other element relies on the holder mechanism without any check. A holder whose name has a typo pointing at another existing entry, or one filled with an object that was later replaced in the registry, would go unnoticed.

The annotation value is also never checked for its namespace. The test's own name() helper hardcodes "skyyfademod" as the namespace. So the tests assume every key lives there, but nothing confirms that the holders agree.

The feature I want is a dedicated test. For every holder on every element it asserts that the name starts with the mod namespace and a colon. For every holder that is non-null, it asserts that the value is registered under that name. Null holders are skipped there because the first test already pins them down exactly. I keep the existing null loop and its expected list as they are, apart from building the expected string from the shared constant. No check is loosened.

To find the registry entry for a holder name, I need the registry key. The annotation values have the form namespace, colon, path. Once the prefix is asserted, I can take everything after the first colon and pass it to name(). That avoids relying on a single-argument ResourceLocation constructor, which the file never uses. A small holderKey helper does this.

Deciding which registry to consult is the other question. One option is to dispatch on the value's type: Item to ITEMS, Block to BLOCKS, and so on. That needs new imports for Block and EntityType, which the file does not yet use. The simpler route uses only calls the file already makes. A value counts as registered under a key if it is the identical object returned by BLOCKS, ITEMS, ENTITIES or BIOMES for that key. Reference comparison between an Object and those results is legal Java. It also copes with names shared across registries. "magicsheep" exists in both ENTITIES and ITEMS, and the entity holder matches through ENTITIES. A block holder named "rock" matches through BLOCKS even though ITEMS returns the BlockItem. This assumes holders only point into those four registries, which is probably true for this mod's elements. If a holder ever targets some other registry, the new test will list it, and the helper can then be extended.

Mismatches are collected into a list and compared with an empty list, not asserted one at a time. That way a failure names every bad holder at once, in the same style as the existing empty-holder check. The namespace prefix, by contrast, is asserted directly with the holder text as the message. A holder outside the namespace makes the key derivation meaningless, so stopping there is right.

A check that never runs proves nothing. If element discovery broke and no fields were found, an empty mismatch list would pass trivially. So the test counts filled holders and asserts the count is above zero. I also pin the helper itself with known pairs. RockBlock.block must be registered under the key derived from "skyyfademod:rock", and MagicSheepEntity.entity under "magicsheep". RockBlock.block must not count as registered under "osmiumpickaxe". That last one guards against a helper that is accidentally always true.

Two examples with the new lines. The holder "skyyfademod:rock" on a field holding RockBlock.block passes the prefix check. holderKey turns it into name("rock"), and BLOCKS.getValue of that key is the same object, so the helper returns true and nothing is added to the mismatch list. Today the null loop only looks at that field to confirm it is non-null. The holder "skyyfademod:solariumarmorboots" reads as null, so the new test skips it after the prefix check. The first test still insists it is the one and only empty holder, exactly as now.

To keep the namespace in one place, I introduce a NAMESPACE constant. name() uses it, the new prefix check uses it, and so does the expected list in the first test. The strings produced are unchanged: name() still builds keys in "skyyfademod", and the expected list still holds "skyyfademod:solariumarmorboots". Nothing outside this test class depends on these members, so their privacy stays.

The class header comment describes what loading is verified to do and how name() works. It must now also say that filled holders are checked against the registries. The comment above the null loop in the first test gets one line pointing to the new test, so a reader does not think filled holders go unchecked.

Edge cases. Fields on elements that are not annotated are skipped before any reflection read, just as the existing loop does. Holder fields are read with field.get(null) in the same way the first test already does, so accessibility is no new concern. The new test depends only on the shared static mod loaded once in the BeforeAll method. Its outcome does not depend on which test runs first.

@@ -3,7 +3,8 @@
  * biomes and renderers are registered under the skyyfademod namespace, the mod's element list is
  * sorted, and the creative tab holds its items. The SkyyFadeMod instance returned by the loader is
  * kept in a static field so tests can walk its element list. name() builds every lookup key in the
- * mod's namespace.
+ * mod's namespace. Every @ObjectHolder on an element must name an entry in that namespace, and each
+ * holder that loading filled must hold the very object the registries return for its name.
  */
 package net.mcreator.skyyfademod;
 
@@ -37,6 +38,7 @@
 import standin.Launch;
 
 public class ModLoadingTest {
+	private static final String NAMESPACE = "skyyfademod";
 	private static SkyyFadeMod mod;
 
 	@BeforeAll
@@ -46,7 +48,18 @@
 	}
 
 	private static ResourceLocation name(String path) {
-		return new ResourceLocation("skyyfademod", path);
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	// Turns an @ObjectHolder value such as "skyyfademod:rock" into the lookup key for its path.
+	private static ResourceLocation holderKey(String holder) {
+		return name(holder.substring(holder.indexOf(':') + 1));
+	}
+
+	// True when value is the identical object one of the mod's registries returns for key.
+	private static boolean registeredUnder(ResourceLocation key, Object value) {
+		return value == ForgeRegistries.BLOCKS.getValue(key) || value == ForgeRegistries.ITEMS.getValue(key)
+				|| value == ForgeRegistries.ENTITIES.getValue(key) || value == ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	@Test
@@ -79,13 +92,14 @@
 		List<String> empty = new ArrayList<>();
 		// Reads each @ObjectHolder field with field.get(null), as a static value, and collects the
 		// holder names still null after loading. Any name other than the expected one means that
-		// holder was never filled.
+		// holder was never filled. Holders that were filled are checked against the registries in
+		// filledObjectHoldersMatchTheirRegistryEntries.
 		for (SkyyFadeModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class) && field.get(null) == null)
 					empty.add(field.getAnnotation(ObjectHolder.class).value());
 		// the Solarium set registers no boots
-		assertEquals(List.of("skyyfademod:solariumarmorboots"), empty);
+		assertEquals(List.of(NAMESPACE + ":solariumarmorboots"), empty);
 	}
 
 	@Test
@@ -102,6 +116,34 @@
 	}
 
 	@Test
+	void filledObjectHoldersMatchTheirRegistryEntries() throws Exception {
+		// The helper must tell a matching entry from a different one, or the loop below proves nothing.
+		assertTrue(registeredUnder(holderKey(NAMESPACE + ":rock"), RockBlock.block));
+		assertTrue(registeredUnder(name("magicsheep"), MagicSheepEntity.entity));
+		assertFalse(registeredUnder(name("osmiumpickaxe"), RockBlock.block));
+
+		// Every holder must name the mod's namespace. Holders left null are skipped here because the
+		// load test pins them down; every other holder must be the object registered under its name.
+		int checked = 0;
+		List<String> mismatched = new ArrayList<>();
+		for (SkyyFadeModElements.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (!field.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				String holder = field.getAnnotation(ObjectHolder.class).value();
+				assertTrue(holder.startsWith(NAMESPACE + ":"), "holder outside the mod namespace: " + holder);
+				Object value = field.get(null);
+				if (value == null)
+					continue;
+				checked++;
+				if (!registeredUnder(holderKey(holder), value))
+					mismatched.add(holder);
+			}
+		assertTrue(checked > 0, "no filled holders found");
+		assertEquals(List.of(), mismatched);
+	}
+
+	@Test
 	void materialsAreInTheTabAndStackTo64() {
 		// Each of these sixteen materials must resolve, sit in the mod's tab and stack to 64.
 		for (String material : new String[]{"elficdust", "elficingot", "emeraldian", "lazuliingot", "luminouspowder", "mercuryingot", "mithrilgem",
